The share and close buttons on the direct video dialog do not act like buttons. A tap counts as soon as the finger lifts, even far outside the button, so sliding away to back out of a share still opens the share sheet and closes the dialog. A cancelled gesture leaves the button stuck on its pressed image. Taps made while the dialog slides out start the close again. Taps should count only when the finger is lifted on the button. Backing out or a cancel should restore the button, and closing should happen once.

Both buttons get their own OnTouchListener, and each listener returns true for every event. That stops the platform's normal button handling, so the pressed look and the click logic are all written by hand. On ACTION_DOWN the listener sets the pressed drawable. On ACTION_UP it restores the normal drawable and does the button's job. ACTION_MOVE is an empty branch. The comment above the share listener already points out the consequence: because ACTION_DOWN was consumed, ACTION_UP arrives even when the finger is lifted off the button, and the code acts on it anyway.

That is the central weakness. A user who presses the share button, changes their mind and drags away before lifting still gets UiUtil.showShare and then closeDlg. For the share button this is more than cosmetic. The share path is the one whose callback writes a DirectVdoLimitInfo through FileUtil.setDirectCount, so a gesture the user meant to abandon can still lead to that record being saved once they go on in the share sheet. The close button has the same flaw: dragging off it still dismisses the dialog.

Some events are not handled at all. ACTION_CANCEL reaches the listener when the system takes the gesture away, for example when a parent intercepts it or the window loses touch. Neither listener checks for it. After a DOWN followed by a CANCEL, the share button keeps dlg_left_btn_press and the close button keeps dlg_right_btn_press until the next full tap. The listeners also compare getAction() with the plain constants. That happens to skip secondary-pointer events, but it is fragile and does not make the intent clear.

Repeated closing is the third gap. closeDlg loads top_slide_out, starts it on dlgContentView and attaches a listener that calls dismiss in onAnimationEnd. Nothing stops a second call. If the user taps share and then taps close while the content is still sliding out, the animation restarts, a second listener is attached and dismiss runs from the new one. A second tap on share during the slide-out would call showShare a second time. The object is the same dialog throughout, so this is about a single lifecycle. The users I know of build a fresh DirectVideoDlg and call showDlg once, but closeDlg is public and nothing in it guards against overlap.

I want the buttons to follow the same rules a platform Button follows. The press image appears on DOWN. If the finger leaves the button, the press is dropped and the normal image comes back, and the press does not resume if the finger returns. A CANCEL also restores the normal image and does nothing else. The button's action runs only on an UP that arrives while the press is still live and the finger is still over the button. I allow the platform's scaled touch slop around the edges, taken from ViewConfiguration, so a lift a few pixels past the border of a small button on a dense screen still counts. That class is standard Android and only needs an import.

The two listeners are identical apart from their drawables and their action. Rather than copy the new state machine into both, I put it in one private helper. The helper takes the button, its normal and pressed drawable ids, and a Runnable to run on a completed tap. It keeps a pressed flag per button inside its anonymous listener and switches on getActionMasked. A second small private method checks whether the event's local coordinates lie inside the view's width and height, widened by the slop. The share Runnable keeps exactly what the UP branch does today: it calls UiUtil.showShare with the same ShareContentCustomizeCallback whose onShare writes the same Gson JSON of new DirectVdoLimitInfo(new Date(), 0), then calls closeDlg straight away without waiting for the callback. The close Runnable only calls closeDlg. The stored format, the share behaviour and the drawables stay the same. Only which gestures count as a tap changes.

I considered dropping the custom listeners for setOnClickListener plus a state-list drawable. That would give the inside check and cancel handling for free. But it needs new selector resources in place of the two drawable pairs the code swaps by hand, and it moves part of the fix out of this class. Keeping the touch listener and fixing its logic keeps the change where the problem is.

For repeated closing I add a closing flag to the dialog. closeDlg sets it and returns at once if it was already set, so only one slide-out runs and dismiss is reached from one animation listener. The touch helper checks the same flag. A DOWN that arrives while closing does not press the button, and an UP does not run the action, so nothing fires during the slide-out. showDlg clears the flag before showing, so a dialog that is shown again after a dismiss works normally. The one difference a caller could notice is that a second closeDlg during the slide-out now does nothing instead of restarting the animation.

Here is a concrete case. The finger goes down on share at local (20, 20) on a 200 by 60 button, moves to (20, -150), well beyond any touch slop, and lifts there. Today DOWN sets the pressed image, the MOVE does nothing, and the UP restores the normal image, opens the share sheet and starts closing the dialog. With the new lines the MOVE finds the point outside, clears the press and restores dlg_left_btn. The UP then sees no live press and does nothing, so the dialog stays open and no share starts. A plain tap that goes down and up at (20, 20) behaves as it does today: pressed image, normal image, showShare, closeDlg.

Now a cancel on the close button. Today DOWN sets dlg_right_btn_press and CANCEL matches no branch, so the pressed image stays. With the new lines CANCEL finds a live press, clears it and sets dlg_right_btn, and the dialog stays open. In the double-tap case a completed tap on share followed by a completed tap on close during the slide-out gives one showShare and one closeDlg. The second DOWN is ignored because the flag is already set.

Some edge cases: a press that drifts out stays abandoned even if the finger comes back over the button, which matches the platform. Secondary-pointer events fall to the default case and are ignored. The listeners still return true for every event, so no platform click handling comes back. onKeyDown is left as it is, so Back still closes nothing. The file header describes the buttons as closing on touch-up, and the comments above the old listeners, showDlg and closeDlg need updating so they describe the new rules.

An instrumentation test should send synthetic MotionEvents to each button. DOWN then UP inside should run the action and start the slide-out. DOWN, a MOVE well outside, then UP should leave the dialog showing with the normal background. DOWN then CANCEL should restore the normal background without closing. Calling closeDlg twice in a row should end in one dismiss, and a tap during the slide-out should not call showShare again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over a faintly dimmed layer, with a share button and a close button,
  * sliding in and out with the top animations. The share button opens UiUtil.showShare with a
  * callback whose onShare saves a DirectVdoLimitInfo built from the current date and 0, as JSON,
- * through FileUtil.setDirectCount. Both buttons close the dialog on touch-up. onKeyDown consumes
- * every key, so Back does not close it.
+ * through FileUtil.setDirectCount. Each button acts, and closes the dialog, only on a touch-up that
+ * lands on the button (a touch-slop margin allowed); sliding off it or a cancelled gesture just
+ * restores its normal image. Once closing starts, further taps and close calls are ignored.
+ * onKeyDown consumes every key, so Back does not close it.
  */
 package com.velnonor.cbt.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,8 @@
 
 	private Context context = null;
 	private View dlgContentView = null;
+	// Set once the slide-out starts; taps and closeDlg calls are ignored until showDlg clears it.
+	private boolean closing = false;
 	
 	/**
 	 * Inflates the content and wires both buttons before setContentView, then makes the
@@ -82,53 +87,88 @@
 		final Button shareBtn = (Button)parentView.findViewById(R.id.share_to_my_friend);
 		final Button closeBtn = (Button)parentView.findViewById(R.id.close_curr_dlg);
 		
-		// Returning true from ACTION_DOWN keeps the gesture coming to this listener, so ACTION_UP
-		// fires even if the finger is lifted off the button.
-		shareBtn.setOnTouchListener(new View.OnTouchListener() {
+		bindPressAction(shareBtn, R.drawable.dlg_left_btn, R.drawable.dlg_left_btn_press, new Runnable() {
+			@Override
+			public void run() {
+				//share my friends.
+				UiUtil.showShare(context, new ShareContentCustomizeCallback(){
+
+					@Override
+					public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+						// Runs inside the share callback, not on the button press. It stores a
+						// new Date taken when onShare runs, with 0 as the second value.
+						FileUtil.setDirectCount(new Gson().toJson(new DirectVdoLimitInfo(new Date(), 0)), context);
+					}});
+				// Runs as soon as showShare returns, without waiting for the share callback.
+				closeDlg();
+			}
+		});
+		
+		// Same press handling as the share button, but a completed tap only closes the dialog.
+		bindPressAction(closeBtn, R.drawable.dlg_right_btn, R.drawable.dlg_right_btn_press, new Runnable() {
+			@Override
+			public void run() {
+				//close current dialog.
+				closeDlg();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the pressed image while a finger is on the button and runs the action only when the
+	 * finger is lifted on it (touch slop allowed). Sliding off or a cancelled gesture restores the
+	 * normal image and drops the press for the rest of the gesture. Nothing fires while closing.
+	 * Every event is consumed, so the platform's own click handling never runs.
+	 */
+	private void bindPressAction(final Button btn, final int normalRes, final int pressRes, final Runnable action){
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn_press);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn);
-					
-					//share my friends.
-					UiUtil.showShare(context, new ShareContentCustomizeCallback(){
-
-						@Override
-						public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-							// Runs inside the share callback, not on the button press. It stores a
-							// new Date taken when onShare runs, with 0 as the second value.
-							FileUtil.setDirectCount(new Gson().toJson(new DirectVdoLimitInfo(new Date(), 0)), context);
-						}});
-					// Runs as soon as showShare returns, without waiting for the share callback.
-					closeDlg();
-					
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					//do nothing.
-				}
-				
-				return true;
-			}
-		});
-		
-		// Same press-image swap as the share button, but touch-up only closes the dialog.
-		closeBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn_press);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn);
-					//close current dialog.
-					
-					closeDlg();
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					if(!closing){
+						pressed = true;
+						btn.setBackgroundResource(pressRes);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressed && !isInsideView(v, event, touchSlop)){
+						pressed = false;
+						btn.setBackgroundResource(normalRes);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressed){
+						pressed = false;
+						btn.setBackgroundResource(normalRes);
+						if(!closing && isInsideView(v, event, touchSlop)){
+							action.run();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(pressed){
+						pressed = false;
+						btn.setBackgroundResource(normalRes);
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+	
+	//whether the event's local point lies on the view, widened by slop on every side.
+	private boolean isInsideView(View v, MotionEvent event, int slop){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	/**
@@ -155,9 +195,10 @@
 	}
 	
 	/**
-	 * The window is shown first, then the content slides in from the top.
+	 * Clears any closing state, shows the window, then slides the content in from the top.
 	 */
 	public void showDlg(){
+		closing = false;
 		this.show();
 		
 		//show animation.
@@ -167,9 +208,15 @@
 
 	/**
 	 * Starts the slide-out and calls dismiss only in onAnimationEnd, so the content is animated
-	 * before the window goes away.
+	 * before the window goes away. Calls made while the slide-out is already running are ignored,
+	 * so the animation is not restarted and dismiss runs once.
 	 */
 	public void closeDlg(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		
 		Animation pushOutAni = AnimationUtils.loadAnimation(context, R.anim.top_slide_out);
 		dlgContentView.startAnimation(pushOutAni);
 		pushOutAni.setAnimationListener(new Animation.AnimationListener() {
